SVGs are always rendered at the size written in the document. A small logo therefore gives a tiny drawable or PNG on a dense screen, and an oversized one gives a needlessly large image. Callers of all three loading functions should be able to ask for a width, a height or both in dp. They should get the largest rendering that fits, with its proportions kept. An SVG with only a view box should take its proportions from that. One with neither size nor view box should render as it does now, as should every existing Kotlin and Java call.

All three entry points parse an SVG and then use whatever size the document declares. loadSvgFromUrl and loadSvgFromFile pass the result of renderToPicture() straight to a PictureDrawable, so the drawable's intrinsic size comes from the document. downloadSvgAndConvertPNG looks at documentWidth and documentHeight before it creates its bitmap. None of the three signatures has a parameter through which a caller could say how large the result should be.

That matters most for the PNG, because a bitmap is fixed once it is drawn. A logo declared as 120 by 40 becomes 120 by 40 pixels whatever the screen density, and enlarging that bitmap afterwards only blurs it. For the two ImageView loaders the drawing stays a vector picture, but a view that takes its size from its content, or that does not scale its drawable, still follows the document's pixel size. The SVG is the one place where the size can change without loss, so the request belongs here, before rendering.

I want the request to be a box in dp, given as boxWidthDp and boxHeightDp. The converter already goes through DimentionManager.dpToPx for its default size, so dp is the unit this object already thinks in. A plain scale factor would be simpler to apply, but callers do not know the size of a downloaded document in advance and could not choose a sensible factor. A box lets them state the space they have. Each side defaults to 0, which means that the side sets no limit, so a caller can fix only the height of a logo and let the width follow.

The work goes into one private helper, fitIntoBox, which changes the parsed SVG before anything renders it. The alternative is to scale the Canvas in the converter, but that would not help the two functions that build a PictureDrawable. It is also fragile when a document declares a width and no height, because the renderer may then fill in the missing side from the canvas, which is already at the enlarged size. Setting the document's own width and height avoids both problems, and the code that follows in each function simply sees a document of the requested size.

The helper works out one scale per limited side, as the box side in pixels divided by the document side, and takes the smaller of the two. An unlimited side contributes Float.MAX_VALUE, so it never wins against a real limit. If neither side is positive, the helper returns before it reads the document, so the two scales can never both be Float.MAX_VALUE.

Changing only the width and height is not enough for a document without a view box. Its coordinates are plain pixels, so a larger document would show the same small drawing with empty space around it, and a smaller one would cut it off. In that case the helper first sets a view box that covers the old width and height. The new size then scales the drawing itself. A document that already has a view box keeps it.

Many SVG files leave out the size and carry only a view box. For them documentWidth and documentHeight are not positive, so the helper takes the proportions from the view box instead. If the view box is missing or empty as well, nothing says what shape the drawing has. The helper then leaves the document alone, and the result is the same as without a request. For the PNG that is the 300 x 75 dp default, which I prefer to inventing a shape.

Take a document of 120 by 40 without a view box and a box of 300 by 75 dp, on a screen where one dp is two pixels. The box is then 600 by 150 pixels. Today there is no way to pass the box, and the document reaches rendering as 120 by 40. With the helper the two scales are 5 and 3.75, the smaller one applies, and the document becomes 450 by 150 with a view box of 0, 0, 120, 40. The full height is used, the width stays inside the box and the logo keeps its shape.

For the other path, take a document with only a view box of 200 by 50 and a request for a width of 100 dp on the same screen. Today the converter finds no positive size and draws it into the 300 x 75 dp default. With the request, the width limit is 200 pixels and the scale is 1, so the document becomes 200 by 50. The converter's size check then sees positive values and no longer takes the default.

Both sides are rounded to whole pixels. The limiting side lands on the box edge, and the other side is no larger than its own limit before rounding, so rounding does not push it past a whole-pixel limit. A very long and thin drawing could round to 0 on its short side, and a bitmap cannot be created with an empty side. I therefore keep each side at 1 pixel or more.

Existing calls have to keep working. The Java class ApiLoginFlow uses SVGImageLoader, and Java does not see Kotlin default arguments. Each of the three functions therefore gets @JvmOverloads, which keeps the shorter static signatures next to the longer ones. In loadSvgFromUrl the new parameters come after imageviewList, so positional arguments keep their meaning. As a side effect, Java can now also call loadSvgFromUrl without the list.

In loadSvgFromUrl, imageView and every list entry share one drawable, so one box applies to all of them. Separate boxes per view would need separate drawables, and nothing here suggests that anyone wants that. The fitting runs right after parsing, on the same thread that renders, and inside the existing try block, so it adds no new threading concern. It costs only a few arithmetic steps.

Tests should pin down the 120 by 40 example through documentWidth and documentHeight, then the same document with only a height limit. A document with only a view box should take its proportions from it, and one with neither should come out unchanged even when a box is given. A sized document without a view box needs a check that the drawing itself grows, for example by looking at a pixel near the far corner of the PNG. Finally, the calls without a box should give the same size as today. dpToPx probably depends on the device's display metrics, so these are best run as instrumented tests that compute the expected pixels through it.

@@ -4,6 +4,9 @@
  * from AppPrefManager.getSID(). The URL loader reads and parses on the IO dispatcher and then sets
  * the image on the main thread. The file loader runs on the caller's thread, and the PNG converter
  * runs on a thread of its own. Errors are only printed, so callers get no failure signal.
+ *
+ * Every entry point accepts an optional box in dp. The SVG is then rendered at the largest size that
+ * fits the box and keeps its proportions. Without a box the size comes from the document.
  */
 package com.velmevex.sebit.Utils
 
@@ -20,6 +23,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,7 +31,14 @@
 
 object SVGImageLoader {
     @JvmStatic
-    fun loadSvgFromUrl(url: String, imageView: ImageView, imageviewList: ArrayList<ImageView>? = null) {
+    @JvmOverloads
+    fun loadSvgFromUrl(
+        url: String,
+        imageView: ImageView,
+        imageviewList: ArrayList<ImageView>? = null,
+        boxWidthDp: Int = 0,
+        boxHeightDp: Int = 0
+    ) {
         // The network read and SVG parse run on the IO dispatcher, which keeps them off the main
         // thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -35,6 +46,9 @@
             connection.setRequestProperty("Cookie", "sid=" + AppPrefManager.getSID())
             try {
                 val svg: SVG = SVG.getFromInputStream(connection.inputStream)
+                // The size must be set before rendering, because the drawable takes its size from
+                // the picture.
+                fitIntoBox(svg, boxWidthDp, boxHeightDp)
                 val drawable = PictureDrawable(svg.renderToPicture())
                 // View changes must happen on the main thread, and imageView and every list entry
                 // share this one drawable.
@@ -54,12 +68,19 @@
     }
 
     @JvmStatic
-    fun loadSvgFromFile(filePath: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadSvgFromFile(
+        filePath: String,
+        imageView: ImageView,
+        boxWidthDp: Int = 0,
+        boxHeightDp: Int = 0
+    ) {
         // The file is read and parsed on the calling thread, which blocks until both finish.
         try {
             val file = File(filePath)
             // use closes the stream even when parsing throws.
             val svgBuilder = FileInputStream(file).use { SVG.getFromInputStream(it) }
+            fitIntoBox(svgBuilder, boxWidthDp, boxHeightDp)
             imageView.setImageDrawable(PictureDrawable(svgBuilder.renderToPicture()))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -69,7 +90,12 @@
     }
 
     @JvmStatic
-    fun downloadSvgAndConvertPNG(url: String) {
+    @JvmOverloads
+    fun downloadSvgAndConvertPNG(
+        url: String,
+        boxWidthDp: Int = 0,
+        boxHeightDp: Int = 0
+    ) {
         val thread = Thread {
             try {
                 // The current time in milliseconds is added as a query parameter, which makes each
@@ -79,6 +105,9 @@
                 connection.setRequestProperty("Cookie", "sid=" + AppPrefManager.getSID())
                 val svgImage = try { connection.inputStream.use { SVG.getFromInputStream(it) } } finally { connection.disconnect() }
                 if (svgImage != null) {
+                    // The bitmap size is chosen from the document size, so the box is applied
+                    // first.
+                    fitIntoBox(svgImage, boxWidthDp, boxHeightDp)
                     // An SVG with no positive width or height is drawn into a 300 x 75 dp bitmap.
                     val bitmap: Bitmap = if (svgImage.documentWidth <= 0 || svgImage.documentHeight <= 0) {
                         Bitmap.createBitmap(
@@ -123,4 +152,32 @@
         // The thread runs on its own, and the caller is not told when the PNG is ready.
         thread.start()
     }
+
+    // Resizes the document to the largest size that fits the box and keeps its proportions. A box
+    // side of zero or less sets no limit, and without any limit the document is left alone.
+    private fun fitIntoBox(svg: SVG, boxWidthDp: Int, boxHeightDp: Int) {
+        if (boxWidthDp <= 0 && boxHeightDp <= 0) return
+        var width = svg.documentWidth
+        var height = svg.documentHeight
+        val viewBox = svg.documentViewBox
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the document takes its proportions from the view box. With
+            // neither of them there is nothing to scale.
+            if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) return
+            width = viewBox.width()
+            height = viewBox.height()
+        } else if (viewBox == null) {
+            // Without a view box a new size would only crop or pad the drawing, so the old size
+            // becomes the view box.
+            svg.setDocumentViewBox(0f, 0f, width, height)
+        }
+        val widthScale =
+            if (boxWidthDp > 0) DimentionManager.dpToPx(boxWidthDp) / width else Float.MAX_VALUE
+        val heightScale =
+            if (boxHeightDp > 0) DimentionManager.dpToPx(boxHeightDp) / height else Float.MAX_VALUE
+        val scale = minOf(widthScale, heightScale)
+        // A bitmap cannot have an empty side, so each side keeps at least one pixel.
+        svg.setDocumentWidth((width * scale).roundToInt().coerceAtLeast(1).toFloat())
+        svg.setDocumentHeight((height * scale).roundToInt().coerceAtLeast(1).toFloat())
+    }
 }
